Every asynchronous request writes a log line when it starts, times out, gets its result and ends. Each of those lines works out the same request details (id, api, type and timeout) from scratch, so a single request repeats the same formatting three or four times. This runs for every request and adds avoidable garbage under load. Please make the details cost their formatting once per started request. The wording, levels and order of the log lines must stay exactly as they are. It is fine for later lines to show the details as they stood when the request started.

The four lifecycle methods, start, onTimeOut, onResult and end, each open with a log call whose argument is a long concatenation. Only the first word differs. After it, every message carries the same tail: reqId, api, type and time, read through getReqId, getApi, getType and getTimeOut. The string is an argument, so it is built before LocalMLULogUtil is even entered, whatever the logger then does with it.

The handler calls start on each request it takes and later calls onResult and end on the one it looks up by id, with onTimeOut when the time runs out. So these lines sit on the path of every asynchronous request. The work per line is small, but most of it is repeated: numbers are turned into digits and the same labels are copied again, for a tail that describes the same request each time.

Take a request with id 7, api 3, type 1 and timeout 5000 that goes through start, onResult and end. Today that means twelve getter calls and three separate constructions of " reqId =7 api =3 type= 1 time= 5000", each joined from eight pieces together with its leading word. With the tail kept, the getters are called four times, the 35 characters of the tail are formatted once, and each event only joins its word to a finished string. The second message still reads "onResult reqId =7 api =3 type= 1 time= 5000", character for character. A request that goes through all four events drops from sixteen getter calls to four.

I considered building the tail in the constructor, since the request comes out of its builder there. That would freeze the values earliest, and if the parent lets anything be assigned between construction and start, every line would be wrong. Building it in start is safer: start always formats the current values and stores them, so whatever is set beforehand is included, and a request that is started again gets a fresh tail and not the old one.

Another way is to skip the formatting when the log level is off. That would need a level check on the log utility, and I have no basis here for assuming it offers one. It would also do nothing for the case where logging is on, which is where the repeated text is actually written. Keeping the tail helps in both cases and touches nothing outside this class.

The events after start go through a small private method that returns the stored tail, or builds and stores it if there is none. That covers an event that arrives without a start, which today logs perfectly well and must go on doing so. The onResult branch for a non-zero code keeps its own message, because code and msg belong to the response and not to the request. The cancelling in onTimeOut is also left alone.

Threads need a thought, because start and the later events probably do not all run on the same one. I leave the field plain. A String can be handed over safely without synchronisation, and a thread that does not yet see the stored value finds null and formats its own copy from the same getters. The method reads the field once into a local, so it can never check one value and return another. The worst outcome is one extra formatting, which is what every event pays today.

There is one real difference to accept. If a detail were altered between start and a later event, the later line would show the value from start. For an id, an api, a type and a timeout I expect no such change while a request is in flight, but it still has to be checked that the parent class does not alter them after start. The other cost is one short string held for as long as the request object lives, which is small next to building it again for each event.

A test should run start, onResult with code 0 and end on one request and compare all three messages in full, including the uneven spacing around the equals signs. It should also call onResult on a request that was never started and expect the complete tail, and call onTimeOut with a task attached to see that the warning text is unchanged and the task is cancelled. A result with a non-zero code should still produce its second line after the first.

@@ -12,6 +12,12 @@
 public class MluAsyncRequest extends CommRequest {
     private static final String TAG = "CgAsyncRequest";
     private FutureTask<ResponseResult> asyncTask;
+    /**
+     * The request details that end every lifecycle log line. Set by start(), or by the first event
+     * that comes without a start, and null until then. Needs no lock: a thread that still sees null
+     * only builds the same text again.
+     */
+    private String logSuffix;
 
     private MluAsyncRequest(Builder builder) {
         super(builder);
@@ -19,8 +25,7 @@
 
     @Override
     public void onResult(ResponseResult response) {
-        LocalMLULogUtil.i(TAG, "onResult reqId =" + getReqId() + " api =" + getApi() + " type= " + getType() + " time= "
-                + getTimeOut());
+        LocalMLULogUtil.i(TAG, "onResult" + currentLogSuffix());
         // A null response or code 0 logs nothing more; any other code also logs the code and
         // message.
         if (response != null && response.getCode() != 0) {
@@ -30,8 +35,7 @@
 
     @Override
     public void end() {
-        LocalMLULogUtil.i(TAG, "end reqId =" + getReqId() + " api =" + getApi() + " type= " + getType() + " time= "
-                + getTimeOut());
+        LocalMLULogUtil.i(TAG, "end" + currentLogSuffix());
     }
 
     /**
@@ -39,8 +43,7 @@
      * task was set, and any exception from cancelling is logged rather than thrown.
      */
     public void onTimeOut() {
-        LocalMLULogUtil.w(TAG, "onTimeOut reqId =" + getReqId() + " api =" + getApi() + " type= " + getType() + " time= "
-                + getTimeOut());
+        LocalMLULogUtil.w(TAG, "onTimeOut" + currentLogSuffix());
         try {
             if (asyncTask != null) {
                 asyncTask.cancel(true);
@@ -56,8 +59,26 @@
 
     @Override
     public void start() {
-        LocalMLULogUtil.i(TAG, "start reqId =" + getReqId() + " api =" + getApi() + " type= " + getType() + " time= "
-                + getTimeOut());
+        // Always built afresh here, so a request that is started again logs its current values.
+        String suffix = buildLogSuffix();
+        logSuffix = suffix;
+        LocalMLULogUtil.i(TAG, "start" + suffix);
+    }
+
+    /**
+     * Returns the details stored by start(), building them only if no event has done so yet.
+     */
+    private String currentLogSuffix() {
+        String suffix = logSuffix;
+        if (suffix == null) {
+            suffix = buildLogSuffix();
+            logSuffix = suffix;
+        }
+        return suffix;
+    }
+
+    private String buildLogSuffix() {
+        return " reqId =" + getReqId() + " api =" + getApi() + " type= " + getType() + " time= " + getTimeOut();
     }
 
     /**
